When the cart provider tests fail, the output says almost nothing about why. An update or delete count mismatch prints only "expected:<2> but was:<1>", without the cart it ran against. A missing or unregistered provider surfaces as a bare NullPointerException from a null cursor. A renamed or missing column fails somewhere inside the cursor with no column name at all. The second test does not even check that its inserts succeeded. Failures should name the step, the entity involved, the cart contents and the columns the cursor actually has, so a broken provider can be diagnosed from the test report alone.

The test drives the cart entirely through the ContentResolver, which is how the screens and the sync service use it. Every check is a bare assertion. When one fails, the report carries only the expected and actual values. It does not carry the state of the cart or the operation that produced them. For a provider test that is the information that matters. A wrong update count means little unless you know which rows were there when the update ran.

There are three failure modes. The first is a count mismatch on update or delete. Today, if `resolver.update` with selection "entity_id=?" and argument "15" returns 1 instead of 2, JUnit reports "expected:<2> but was:<1>". Under the new lines the same failure reads "rows updated for entity 15 in cart [15x1 12x2 15x3] expected:<2> but was:<1>". That points straight at a provider that stops after the first matching row. The same applies to the update of entity 99 and to both deletes, including the null-selection delete that clears the cart on logout.

The second mode is a null cursor. `resolver.query` returns null when no provider answers for `CartEntry.CONTENT_URI`. Both `cart()` and the first test call `moveToNext` or `moveToFirst` on the result directly, so the failure is a NullPointerException with a stack trace and no explanation. I route both queries through one small helper that asserts the cursor is non-null. Its message names the URI that was queried. The first test also ignores the return value of `cursor.moveToFirst()`. On an empty cart the next line fails with a cursor index error instead of saying the cart was empty. I turn that call into an `assertTrue` with a message.

The third mode is a missing column. `getColumnIndex` returns -1 for an unknown name, and `getInt(-1)` or `getString(-1)` then fails in a cursor-specific way that does not mention the name. A column helper can assert that the index is non-negative. Its message can list `cursor.getColumnNames()` through `Arrays.toString`, so a renamed column shows up as, say, "column qty missing from [_id, entity_id]". That needs an import of `java.util.Arrays` and of `assertTrue`. Both are standard library or JUnit, which the file already uses.

The inserts get the same treatment. The first test wraps each insert in a bare `assertNotNull`. The second test does not check its inserts at all, so a refused insert would only show up later as a puzzling delete count. One `insert(entityId, qty)` helper asserts the returned URI with a message like "insert of 15x3 returned no uri", and both tests use it. This sharpens the second test, since it now checks something it ignored, and it drops none of the first test's checks.

I also consider capturing the cart after a failure, in a catch block around each operation. I decide against it. The message argument of `assertEquals` is evaluated before the count argument, so `cart()` in the message gives the cart as it stood just before the update or delete ran. For a count mismatch that is the more useful state, and it needs no try/catch. I phrase the messages as "in cart [...]" so they read as the state the operation saw. For the first update I take the snapshot into a local first. That makes the ordering explicit to a reader who may not know the argument evaluation order.

The plain equality checks on `cart()` get short step labels: "cart after three inserts", "cart after deleting entity 15", "cart after deleting with a null selection". The compared strings already show both carts, but with two such assertions per test the label says which step diverged.

Nothing about what is asserted changes. Expected values stay the same, and so do the selections, the sort "_id" and the eleven columns written by `row`. `cart()` still returns the same "entity x qty" string. It now looks up columns through the helper inside its loop, which is cheap for a handful of rows.

One edge case comes with calling `cart()` inside a message. If the query itself is broken, building the message fails first, with the clearer null-cursor message rather than a count mismatch. That is the right precedence, because a count means nothing without a working query. The column helper asserts on every call. A missing column is therefore reported on the first row read, not after the loop.

The new messages pin down the real contract. Duplicate rows for a product survive an insert. An update or delete with "entity_id=?" touches all of them and reports the count. A null selection empties the cart. When any of these breaks, the report now says which rule broke and what the cart looked like.

As a concrete case, picture a provider whose delete ignores the selection. Today the first delete fails with "expected:<2> but was:<3>". Now it fails with "rows deleted for entity 15 in cart [15x1 12x2 15x3] expected:<2> but was:<3>". That makes it clear all three rows were removed, not just the two for entity 15.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalrebex.dailyfish.data.DailyfishContract.CartEntry;
@@ -34,50 +36,75 @@
 
     @Test
     public void rowsKeepTheirOrderAndAProductMayHaveTwoRows() {
-        assertNotNull(resolver.insert(CartEntry.CONTENT_URI, row(15, 1)));
-        assertNotNull(resolver.insert(CartEntry.CONTENT_URI, row(12, 2)));
+        insert(15, 1);
+        insert(12, 2);
         // A second tap before the reload inserts the same product again; the row must be kept.
-        assertNotNull(resolver.insert(CartEntry.CONTENT_URI, row(15, 3)));
+        insert(15, 3);
 
-        assertEquals("15x1 12x2 15x3", cart());
+        assertEquals("cart after three inserts", "15x1 12x2 15x3", cart());
 
         // An update reaches every row of the product and reports how many changed.
-        assertEquals(2, resolver.update(CartEntry.CONTENT_URI, row(15, 4), "entity_id=?", new String[]{"15"}));
-        assertEquals(0, resolver.update(CartEntry.CONTENT_URI, row(99, 4), "entity_id=?", new String[]{"99"}));
-        assertEquals("15x4 12x2 15x4", cart());
+        String before = cart();
+        assertEquals("rows updated for entity 15 in cart [" + before + "]",
+                2, resolver.update(CartEntry.CONTENT_URI, row(15, 4), "entity_id=?", new String[]{"15"}));
+        assertEquals("rows updated for entity 99 in cart [" + cart() + "]",
+                0, resolver.update(CartEntry.CONTENT_URI, row(99, 4), "entity_id=?", new String[]{"99"}));
+        assertEquals("cart after updating entity 15 to qty 4", "15x4 12x2 15x4", cart());
 
-        Cursor cursor = resolver.query(CartEntry.CONTENT_URI, null, null, null, "_id");
-        cursor.moveToFirst();
-        assertEquals("Product 15", cursor.getString(cursor.getColumnIndex("product_name")));
-        assertEquals(150.5, cursor.getDouble(cursor.getColumnIndex("price")), 0.001);
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_in_stock")));
+        Cursor cursor = query(null);
+        assertTrue("cart is empty, expected entity 15 as the first row", cursor.moveToFirst());
+        assertEquals("Product 15", cursor.getString(column(cursor, "product_name")));
+        assertEquals(150.5, cursor.getDouble(column(cursor, "price")), 0.001);
+        assertEquals(1, cursor.getInt(column(cursor, "is_in_stock")));
         cursor.close();
     }
 
     @Test
     public void deleteRemovesEveryRowOfAProductOrTheWholeCart() {
-        resolver.insert(CartEntry.CONTENT_URI, row(15, 1));
-        resolver.insert(CartEntry.CONTENT_URI, row(12, 2));
-        resolver.insert(CartEntry.CONTENT_URI, row(15, 3));
+        insert(15, 1);
+        insert(12, 2);
+        insert(15, 3);
 
-        assertEquals(2, resolver.delete(CartEntry.CONTENT_URI, "entity_id=?", new String[]{"15"}));
-        assertEquals("12x2", cart());
+        assertEquals("rows deleted for entity 15 in cart [" + cart() + "]",
+                2, resolver.delete(CartEntry.CONTENT_URI, "entity_id=?", new String[]{"15"}));
+        assertEquals("cart after deleting entity 15", "12x2", cart());
 
         // Logging out and rebuilding from the web cart both empty the cart with a null selection.
-        resolver.insert(CartEntry.CONTENT_URI, row(20, 1));
-        assertEquals(2, resolver.delete(CartEntry.CONTENT_URI, null, null));
-        assertEquals("", cart());
+        insert(20, 1);
+        assertEquals("rows deleted by a null selection in cart [" + cart() + "]",
+                2, resolver.delete(CartEntry.CONTENT_URI, null, null));
+        assertEquals("cart after deleting with a null selection", "", cart());
     }
 
     /** The rows as "entity x qty", read the way CartSyncService reads them. */
     private String cart() {
-        Cursor cursor = resolver.query(CartEntry.CONTENT_URI, new String[]{"entity_id", "qty"}, null, null, "_id");
+        Cursor cursor = query(new String[]{"entity_id", "qty"});
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getInt(cursor.getColumnIndex("entity_id")) + "x" + cursor.getInt(cursor.getColumnIndex("qty")));
+            rows.add(cursor.getInt(column(cursor, "entity_id")) + "x" + cursor.getInt(column(cursor, "qty")));
         }
         cursor.close();
         return String.join(" ", rows);
+    }
+
+    /** Inserts one row and fails naming the product and quantity if the provider refuses it. */
+    private void insert(int entityId, int qty) {
+        assertNotNull("insert of " + entityId + "x" + qty + " returned no uri",
+                resolver.insert(CartEntry.CONTENT_URI, row(entityId, qty)));
+    }
+
+    /** Queries the cart sorted by "_id", failing clearly when no provider answers. */
+    private Cursor query(String[] projection) {
+        Cursor cursor = resolver.query(CartEntry.CONTENT_URI, projection, null, null, "_id");
+        assertNotNull("query of " + CartEntry.CONTENT_URI + " returned no cursor", cursor);
+        return cursor;
+    }
+
+    /** The index of a column, failing with the columns the cursor does have when it is missing. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("column " + name + " missing from " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
     }
 
     /** The eleven columns the screens write. */
